When the app opens without intent extras, the picker screen restores the last chosen color from preferences. It paints the card, page and picker with that color and sets the color's name and code texts. It never picks a text color for them, though. Pressing a pick or arriving with arguments does pick black or white for readability, so only the restored card keeps whatever text color it already had. On a light restored color the name and code can be hard to read. The restored card should follow the same black-or-white readability rule as the other two paths.

Two paths decide the color of tv_color_name and tv_color_code today, and both copy the same rule. The static onColorChangeDetails unpacks codeDetails into red, green and blue with masks and shifts. If all three are at least 128 it sets both texts to R.color.black, otherwise to R.color.white. The arguments branch of onResume repeats the unpacking into r, g and b1 and applies the same test. Its own comment says it is the same rule. The only difference is that it reads colors through this.getResources() instead of mContext.getResources().

The third path is the else branch of onResume, taken when the activity intent carries no extras. It checks the three preferences "back_color", "back_color_code" and "back_color_name", and if any is non-empty it shows the strip. It paints the four backgrounds from "back_color" and parses "back_color_rgb" into codeDetails. Then it sets the name and code texts from the stored values. It ends there, so codeDetails is known but no text color is applied. The texts keep whatever color they had before, which is probably the layout default. That is the gap: the same stored color that would get black text through onColorChangeDetails can show unreadable text when restored.

I can fix this by pasting a third copy of the rule into that branch, but that makes three copies that must stay in step. I would rather move the rule into one private static helper, applyTextContrast. It takes the Activity to read resources from and the packed pixel, and all three paths call it. It has to be static because onColorChangeDetails is static and other screens call it without an instance. The text views it touches are already static fields, so that works. I pass the Activity explicitly instead of reaching for mContext inside the helper. That way the onResume callers use getActivity(), as they already effectively do through this.getResources(), and the static caller keeps using mContext as it does now.

Inside the helper the rule stays exactly as it is: the same masks, the same shifts, the same test of all three channels against 128, and the same two color resources. I keep the Log.e line with "r g b " and the three values, so the logging the two paths produce now is unchanged. The helper picks one text color and sets it on both views. That gives the same result as the two setTextColor pairs it replaces.

In onColorChangeDetails the helper is called in the same spot, after the four details are stored, with mContext and codeDetails. In the arguments branch it is called with getActivity() and codeDetails, right after the try that reads the arguments. On failure that try resets codeDetails to 0, and 0 unpacks to three zero channels, so white text results as it does today. I keep the existing comment there, since it still states the rule correctly.

In the preferences branch I place the call after the try/catch that parses "back_color_rgb", still inside the branch that shows the strip. If the stored value parses, the text color follows the restored color. If it does not parse, the catch sets codeDetails to 0 and the texts become white. In that failure case the texts were never filled from preferences anyway, so the color choice matters little. When none of the three preferences is set, the branch only logs "no data Found" and the strip stays hidden, so I add nothing there.

For example, suppose "back_color_rgb" holds "-1", which is 0xFFFFFFFF. The masks give r, g and b of 255 each. Today the restored card is painted from "back_color" and the name and code stay in their prior color, whatever that is. With the helper, all channels pass 128 and both texts become black. Suppose instead the stored value is "-16777216", which is 0xFF000000. All three channels are 0, so the texts become white. The arguments path and onColorChangeDetails would already give exactly these results today.

The arguments path and onColorChangeDetails produce the same output as before. The thresholds, resources and log text are unchanged, and the helper only replaces their inline copies. Nothing in the public surface moves. onColorChangeDetails keeps its signature, which matters because SecondViewFragment calls it with colorNumber, colorCode, colorRelatedNo and colorCodeName. The static fields other screens read and write are untouched. The helper is private, so no other class gains a dependency on it.

One edge case is that the preferences branch parses "back_color" with Color.parseColor outside any try. If that value is empty while one of the other two preferences is set, the branch fails before reaching the new call. That is existing behavior and outside this task, so I leave it alone. Another point is the alpha byte: the masks drop it, so a stored packed value with any alpha gets the same text color as its opaque form. That matches how the existing rule treats codeDetails.

A test should start the fragment with no intent extras. It should store "back_color" as "#FFFFFF" and "back_color_rgb" as "-1" with a name and code, then assert that after onResume tv_color_name and tv_color_code carry the black resource color. A second case should store "#000000" and "-16777216" and expect white. One more case should call onColorChangeDetails with a color of 0x808080 and a matching hex and expect black, to confirm the shared rule still gives black at exactly 128.

@@ -290,25 +290,8 @@
            colorNearestCode="0";
            colorNearestName="0";
        }
-       // Picks readable text: black only when all three channels are at least 128, else white. For
-       // 0x808080 each channel is 128, giving black; for 0xFF8000 blue is 0, giving white.
-       int r,g,b;
-       int pixel= codeDetails;
-       r=(pixel&0xff0000)>>16;
-       g=(pixel&0x00ff00)>>8;
-       b=(pixel&0x0000ff);
-       Log.e(TAG,"r g b "+r+" "+g+" "+b);
-
-       if(r >= 128 && g >= 128 && b >= 128){
-           tv_color_name.setTextColor(mContext.getResources().getColor(R.color.black));
-           tv_color_code.setTextColor(mContext.getResources().getColor(R.color.black));
-
-
-       }
-       else {
-           tv_color_name.setTextColor(mContext.getResources().getColor(R.color.white));
-           tv_color_code.setTextColor(mContext.getResources().getColor(R.color.white));
-       }
+       // Picks readable text for the stored color with the shared contrast rule.
+       applyTextContrast(mContext, codeDetails);
 
 
 
@@ -370,22 +353,7 @@
 
         // Same contrast rule as in onColorChangeDetails: black text only when every channel is 128
         // or more.
-        int pixel= codeDetails;
-        int r=(pixel&0xff0000)>>16;
-        int g=(pixel&0x00ff00)>>8;
-        int b1=(pixel&0x0000ff);
-        Log.e(TAG,"r g b "+r+" "+g+" "+b1);
-
-            if(r >= 128 && g >= 128 && b1 >= 128){
-                tv_color_name.setTextColor(this.getResources().getColor(R.color.black));
-                tv_color_code.setTextColor(this.getResources().getColor(R.color.black));
-
-            }
-            else {
-                tv_color_name.setTextColor(this.getResources().getColor(R.color.white));
-                tv_color_code.setTextColor(this.getResources().getColor(R.color.white));
-
-            }
+        applyTextContrast(getActivity(), codeDetails);
 
             // Nothing is shown only when no nearest code was passed and no "back_color" preference
             // exists; otherwise the strip appears.
@@ -453,6 +421,8 @@
                     colorNearestCode = "0";
                     colorNearestName = "0";
                 }
+                // The restored color gets the same readable text rule as a fresh pick.
+                applyTextContrast(getActivity(), codeDetails);
             }
         }
 
@@ -565,6 +535,27 @@
         return 0xFF000000 | Red | Green | Blue; //0xFF000000 for 100% Alpha. Bitwise OR everything together.
     }
 
+    /**
+     * Sets both card texts to black when the red, green and blue channels of pixel are all 128 or
+     * more, else to white, so the name and code stay readable on the card. For 0x808080 each
+     * channel is 128, giving black; for 0xFF8000 blue is 0, giving white.
+     */
+    private static void applyTextContrast(Activity activity, int pixel) {
+        int r = (pixel & 0xff0000) >> 16;
+        int g = (pixel & 0x00ff00) >> 8;
+        int b = (pixel & 0x0000ff);
+        Log.e(TAG, "r g b " + r + " " + g + " " + b);
+
+        int textColor;
+        if (r >= 128 && g >= 128 && b >= 128) {
+            textColor = activity.getResources().getColor(R.color.black);
+        } else {
+            textColor = activity.getResources().getColor(R.color.white);
+        }
+        tv_color_name.setTextColor(textColor);
+        tv_color_code.setTextColor(textColor);
+    }
+
 
 
  }
